The question boxes in a lesson give no hint of which question the user is currently on: every box gets the same treatment, so with several questions it is easy to lose one's place. A screen should be able to tell the list which question is open. That box should then show a bold label and report itself as selected, and the mark should move cleanly when another question opens. Screens that never say which question is open must look and behave as they do now.

The adapter holds two pieces of state, the list in data and the click handler in itemCallback. Binding a row hands one model to the holder, and the label is built from questionKey and questionIndex. Nothing in that path knows about a question being open, so a screen can learn which box was tapped but has no way to send the answer back to the list. The missing piece is a third bit of state in the adapter, plus a step in the holder that turns it into something visible.

I add a nullable currentQuestion property of the model type, null by default. A screen can pass it the very model it receives through itemCallback. I do not set it automatically on a click, because a tap does not always mean the question opens, and ViewQuestionSetActivity, which already fills this adapter through setItems, should not start showing a mark it never asked for. Storing a position would be simpler, but a position goes wrong as soon as the list is reordered or a question is inserted above.

Matching is on questionKey and questionIndex together, the same two values that make up the label. Reference equality would lose the mark if a screen rebuilt its models, and I have not checked whether the model class defines equality by value. Comparing the two fields works either way, and it lets the mark survive a rebuilt list whose label values are the same. If two rows carried the same key and index they would both be marked, which is fair since they read identically on screen.

For the look, I avoid needing new colours or drawables. The holder remembers the label's typeface when it is created and derives a bold one for the open question, returning to the remembered one otherwise. Resetting to a fixed normal style could alter a font chosen in the layout. The row's selected flag is set as well, which accessibility services can announce and which a stateful background could pick up later. If the layout already uses a bold label, the typeface would not set the open box apart, so that is worth a look on a device.

Moving the mark should not rebuild boxes that have not changed. The setter compares each row's state before and after and notifies only where they differ, passing a payload. The payload variant of onBindViewHolder then updates the mark alone when every payload is that one, and otherwise goes through the ordinary bind. A full bind applies the mark too, so a recycled holder that last showed the open question cannot carry its bold label into another row.

Take three questions with the same key and indices 1, 2 and 3. Today binding gives them their labels and each model's own title colour and background, and there is nothing that tells the list the second is open. With the new property set to the model with index 2, only position 1 is notified and turns bold. Setting it next to the model with index 3 notifies positions 1 and 2: the first of those returns to its remembered typeface and the other becomes bold. Setting the same question again notifies nothing, and setting null clears the mark.

A test should pin down those notified positions, the no-op on a repeated value, a model that matches no row, and a separate instance with equal key and index still matching. It should also rebind a marked holder to another question and check that both the typeface and the selected flag are reset. With the property left at null, every row stays unselected and keeps the typeface it was created with.

@@ -5,6 +5,7 @@
  */
 package com.cysalor.engage.modules.session.core.presentation.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,19 @@
 class LessonQuestionsAdapter : RecyclerView.Adapter<LessonQuestionsAdapter.LessonQuestionsViewHolder>() {
     var data: MutableList<LessonQuestionMetaDataUIModel> = mutableListOf()
     var itemCallback: ((LessonQuestionMetaDataUIModel) -> Unit)? = null
+
+    // The question that is open now, or null to mark none. Only rows whose mark changes are
+    // notified.
+    var currentQuestion: LessonQuestionMetaDataUIModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { position, item ->
+                if (item.isSameQuestion(previous) != item.isSameQuestion(value)) {
+                    notifyItemChanged(position, CURRENT_QUESTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonQuestionsViewHolder {
         return LessonQuestionsViewHolder(
@@ -31,6 +45,23 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: LessonQuestionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_QUESTION_CHANGED }) {
+            holder.bindCurrentMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares the two values that make up the label, so a rebuilt model still matches.
+    private fun LessonQuestionMetaDataUIModel.isSameQuestion(other: LessonQuestionMetaDataUIModel?): Boolean {
+        return other != null && questionKey == other.questionKey && questionIndex == other.questionIndex
+    }
+
+    private companion object {
+        const val CURRENT_QUESTION_CHANGED = "current_question_changed"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,7 +75,19 @@
 
     inner class LessonQuestionsViewHolder(private val binding: ItemQuestionBoxBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, restored when the box is not the open question.
+        private val defaultTypeface: Typeface? = binding.tvQuestionBox.typeface
+
+        fun bindCurrentMark(uiModel: LessonQuestionMetaDataUIModel) {
+            val isCurrent = uiModel.isSameQuestion(currentQuestion)
+            itemView.isSelected = isCurrent
+            binding.tvQuestionBox.typeface =
+                if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+        }
+
         fun bind(uiModel: LessonQuestionMetaDataUIModel) {
+            bindCurrentMark(uiModel)
+
             // Adds the index to the resolved resource text. For example, "Question " and 3 give
             // "Question 3".
             binding.tvQuestionBox.text = itemView.context.getString(uiModel.questionKey) + uiModel.questionIndex
